The merchant list is used both for the full list and for search results, but a search result row looks exactly like any other row. Nothing shows which part of a merchant's name or description matched what the user typed, so scanning a long result list is slow. The list should be able to mark every occurrence of the current search text in each row's name and description, ignoring case, with a configurable colour. When no search text is set, rows must look exactly as they do today, and existing ways of creating the list must keep working unchanged.

Today the adapter binds each row by handing `item.merchantName` and `item.merDesc` straight to `setText` on the two `TextView`s in the `ViewHolder`, and loads the logo through `ImageLoader2`. There is no notion of a query anywhere in the class. The fragment creates the adapter over `merchants`, `searchMerchants` or `pageMerchants`, and a separate search watcher also creates it. So the same row layout serves both browsing and searching, and the search case gets no visual feedback about why a row is in the list.

The information needed to fix this is small: the text being searched for and a colour. The adapter owns the row binding, so it is the right place to turn plain strings into styled text. Doing it in the callers would mean rewriting the list contents or subclassing, which is clumsier and would touch the stored `MerchantListInfo.ListData` objects that other code probably reads.

I want the adapter to hold a `keyword` field, null by default, and a `highlightColor` field initialised from a named default constant. A public `setKeyword` stores the trimmed keyword and calls `notifyDataSetChanged`, so visible rows redraw immediately as the user types; `setHighlightColor` does the same for the colour. Trimming matters because a user typing "cafe " with a trailing space would otherwise get no match in "Blue Cafe". Null stays null so the no-keyword path is trivially cheap.

I considered adding a constructor parameter for the keyword instead of a setter. The callers construct a fresh adapter for each list today, so that would work, but a setter also suits a search watcher that updates text on every keystroke without rebuilding the adapter, and it leaves the existing two-argument constructor untouched, which keeps every current call site compiling and behaving the same.

For the matching itself, the obvious route is to lowercase both the text and the keyword and use `indexOf`. I avoid that because lowercasing can change string length for some characters in some locales, which would make the indices from the lowercased copy point at the wrong characters in the original. Walking the original text and calling `String.regionMatches(true, start, keyword, 0, length)` compares case-insensitively in place, so every index I put a span on is an index into the text that is actually displayed.

The helper returns the original `String` untouched when the text is null, when the keyword is empty, or when nothing matches; only on the first hit does it create a `SpannableString`, and it then attaches one `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past the matched region, so overlapping occurrences such as "aa" inside "aaa" produce one span, not two overlapping ones. A null name still reaches `setText` as null, exactly as it does today, so rows with missing data look the same as before.

Row recycling needs a thought. Because `getView` calls `setText` on both views for every position whether the row is new or reused, any spans from a previous binding are replaced by the new value. There is no leftover styling from a recycled row, and rows that have no match receive a plain string again.

Two examples. With no keyword set, a merchant named "Blue Cafe" with description "cafe and CAFE bar" shows both strings plain, identical to the present behaviour. After `setKeyword("cafe")`, the name gets a coloured span over indices 5 to 9, covering "Cafe", and the description gets spans over 0 to 4 and 9 to 13, covering "cafe" and "CAFE". With `setKeyword("  ")` the trimmed keyword is empty and both strings are plain again.

Beyond the new fields, setters and helper, the row binding has to call the helper for both text views, new imports are needed for `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, and the header comment should mention that rows can highlight a search keyword. `getItem`, `getItemId`, `getCount` and the image loading stay as they are, since the task is only about how text is shown.

A test should pin down that with a null or blank keyword the views receive the very same strings as before, that matching ignores case, that every non-overlapping occurrence gets a span at the right indices, that a keyword longer than the text yields no span and no exception, and that changing the colour redraws rows with the new colour.

The callers will probably want to call `setKeyword` from the search watcher with the current query and clear it when showing the full list, but that is a follow-up in those classes; nothing there has to change for the adapter to keep working as it does now.

@@ -4,10 +4,18 @@
  * in a ViewHolder stored as its tag, so the lookups happen only when a row is first inflated. The
  * constructor stores a reference to the list, not a copy, so getCount and getView read whatever
  * that list holds at the time they are called.
+ *
+ * A search keyword can be set on the adapter; every occurrence of it in a row's name and
+ * description is then shown in the highlight colour, ignoring case. Without a keyword the rows
+ * show the plain text.
  */
 package com.calvetor.adapter.heromeeting;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +39,32 @@
 
     List<MerchantListInfo.ListData> merchants;
 
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Text highlighted in names and descriptions; null or empty means nothing is highlighted.
+    String keyword;
+
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public AllMerchantListAdapter(Context context, List<MerchantListInfo.ListData> merchants) {
         this.context = context;
 
         this.merchants = merchants;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and description. Matching ignores case and
+     * surrounding whitespace; null or blank clears the highlight. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +102,39 @@
 
         MerchantListInfo.ListData item = merchants.get(position);
 
-        holder.tvStoreName.setText(item.merchantName);
-        holder.tvStoreExplain.setText(item.merDesc);
+        holder.tvStoreName.setText(highlight(item.merchantName));
+        holder.tvStoreExplain.setText(highlight(item.merDesc));
 
         // AppUtils builds the logo URL from arLogoImg, and the round-head drawable is the
         // placeholder while the image loads.
         ImageLoader2.loadWithPlaceholder(AppUtils.getImageUrlWithOptions(true,item.arLogoImg,false),holder.imgStore,R.drawable.iv_default_round_head);
 
         return convertView;
+    }
+
+    // Returns the text unchanged when there is no keyword or no match; otherwise every
+    // non-overlapping, case-insensitive occurrence of the keyword gets the highlight colour.
+    private CharSequence highlight(String text) {
+        if(text==null || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
